A background sync of collected items gives its caller no sign that it has finished, or whether it worked. A screen that starts one cannot tell when the local rows are fresh, nor that the fetch failed and the old rows are still there. Let a caller of `syncInBackground` optionally pass a `SimpleListener` that hears once, on the main thread, how the sync ended, using the same success and failure callbacks that `collectItems` uses for its reply. An empty collection from the server counts as success. Calls without a listener must behave as they do today.

`syncInBackground` takes a `Context`, hands one `Runnable` to a fresh pool and returns at once. Inside, `syncReadItems(context, true)` does the work, and that private method is `void`. So the outcome is lost twice: the method that knows how the fetch went says nothing, and the task that runs it has nobody to tell. The account sync code starts this from two places, and neither can learn when the rows are ready.

The first thing I need is a result from the private method. A `boolean` is enough, because a caller has one question: does the local store now reflect the server? I start it as false, so an empty body, a parse failure that lands in the `JSONException` handler and a reply with the wrong status all come out as false without a separate assignment for each. It turns true in one place, after the save loop, so it never claims success before the rows are written.

The condition for true is that a data array is present, not that it has entries. Take the body `{"status":1000,"data":[]}`. Under the present lines the stored rows are cleared, nothing is saved, and the caller hears nothing. Under the new lines the rows are cleared in the same way, the result is true and the listener gets the success callback. A user with no collected items is correctly in sync, and calling that a failure would invite pointless retries.

Now take `{"status":1000}` with no data at all. At present the rows stay as they were and the caller again hears nothing, so this looks exactly like the previous case from outside. With the new lines the result is `array != null`, which is false, and the listener gets the failure callback. That distinction is the most useful part of the feature, because here the screen is still showing old rows.

For reporting I reuse `SimpleListener` instead of inventing a callback type. `collectItems` already uses it with a fixed convention: status 1000 goes to `onError(null)` and any other status goes to `onCancel(null)`. The names read backwards, and it is tempting to do the sensible-looking thing in the new path. I think that would be worse. Two entry points in one class, with one listener type and opposite meanings, would be a trap, and the existing screens that pass listeners to `collectItems` rely on the current mapping.

Because the mapping is surprising, I want it written once. A small private helper takes the listener and a success flag and picks the callback, and both the background sync and the `onSuccess` branch of `collectItems` go through it. In `collectItems` the early return for a null listener stays ahead of the status read, so the order of checks there is unchanged and status 1000 still reaches `onError(null)`.

Threading matters more than it first appears. The work runs on a pool thread, and a listener called straight from `run()` would be there too, where touching views is not allowed. Any screen that wants this callback probably wants to refresh a list. I therefore post to a `Handler` on the main looper. Leaving the hop to each caller would be easy to forget. The fetch and the database writes stay on the pool thread, and only the callback moves.

For the entry point I keep the one-argument `syncInBackground` and let it delegate with a null listener, so both existing calls compile and do the same work. When the listener is null I skip the post entirely, so those calls queue nothing on the main thread. I leave the public `syncReadItems` as `void`: the need comes from work whose end the caller cannot observe, while that method has finished by the time it returns.

Two limits are worth being clear about. A runtime exception thrown in the pool task is not turned into a failure callback; it escapes as it does now, and hiding it behind `onCancel` would change what happens to a real bug. Also, the callback may arrive after the screen that asked for it has gone away. The listener has to cope with that itself, since this class has no notion of a screen's lifetime, and cancelling a sync is a separate feature.

A test should pin down the outcome for each kind of reply: a filled array and an empty array both give a single `onError(null)`, while a missing array, another status, an empty body and malformed JSON each give a single `onCancel(null)`. It should check that the callback runs on the main looper, and that the saved rows can already be read when the success callback fires. A call with no listener should still clear and save. For `collectItems`, one check with status 1000 and one with any other status is enough to hold the shared mapping in place.

@@ -3,14 +3,17 @@
  * list of item keys to a second endpoint. The fetch goes through NetworkManager.request, which
  * returns the body directly. syncReadItems therefore runs on the caller's thread, while
  * syncInBackground moves the work onto a pool thread and also clears the stored items once a data
- * array arrives. collectItems joins the given keys with commas into the request URL and reports
- * the reply through an optional SimpleListener.
+ * array arrives; it can tell an optional SimpleListener on the main thread how the sync ended.
+ * collectItems joins the given keys with commas into the request URL and reports the reply
+ * through an optional SimpleListener in the same way.
  */
 package cn.zenrilia.calendar.google.tools.read.fetch;
 
 import com.android.volley.VolleyError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenrilia.calendar.google.common.api.ApiUrls;
@@ -40,7 +43,12 @@
         syncReadItems(context, false);
     }
 
-    private static void syncReadItems(Context context, boolean reset) {
+    /**
+     * Returns true only when the server answered with status 1000 and a data array, and the
+     * fetched items, if any, have been saved.
+     */
+    private static boolean syncReadItems(Context context, boolean reset) {
+        boolean synced = false;
         // A Hashtable throws on null keys or values, so addCommonParams must not put a null into
         // it.
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -73,11 +81,15 @@
                             database.saveCollect(type, value, title);
                         }
                     }
+                    // An empty array is a valid answer; a missing one leaves the old rows in
+                    // place and counts as a failed sync.
+                    synced = array != null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
        }
+        return synced;
     }
 
     /**
@@ -85,13 +97,44 @@
      * and the fetched items are saved after it.
      */
     public static void syncInBackground(final Context context) {
+        syncInBackground(context, null);
+    }
+
+    /**
+     * Does the same work and then tells the listener, on the main thread, how it ended. The
+     * callbacks mean what they mean in collectItems: onError when the items were synced, onCancel
+     * when they were not. The listener may be null.
+     */
+    public static void syncInBackground(final Context context, final SimpleListener l) {
         // Each call creates a new cached pool and gives it this single task.
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                syncReadItems(context, true);
+                final boolean synced = syncReadItems(context, true);
+                if (l == null) {
+                    return;
+                }
+                // Listeners usually touch views, so they must not be called on the pool thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOutcome(l, synced);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The one place that maps an outcome to a callback: success goes to onError, failure to
+     * onCancel. The listener must not be null.
+     */
+    private static void reportOutcome(SimpleListener l, boolean success) {
+        if (success) {
+            l.onError(null);
+        } else {
+            l.onCancel(null);
+        }
     }
 
     public static void resetState(Context cx){
@@ -132,13 +175,8 @@
 						if(l == null){
 							return;
 						}
-						// Status 1000 goes to onError, and other statuses and transport errors go
-						// to onCancel.
-						if(data.status == 1000){
-							l.onError(null);
-						}else{
-							l.onCancel(null);
-						}
+						// Only status 1000 is a success; transport errors go to onCancel below.
+						reportOutcome(l, data.status == 1000);
 					}
 					@Override
 					public void onError(VolleyError exp){
